The diode test for the bridge checks the negative half-cycle only for the pure R load and the highly inductive load. The R Vd, L Vd and R L Vd loads are checked only while vs is positive, and the plain R L load is missing from it altogether. Several checks also leave a diode unchecked; for example, "D1 and D2 conduct" says nothing about D3 and D4.

Every load should be checked in both half-cycles, with all four diodes checked each time. Tests should also run a whole period of the source and confirm that the two pairs take turns and that a Vd load blocks both half-cycles.

The test `eachLoadHasItsDiodesConducting` promises in its own comment "the rules of the diodes for each load, in both half-cycles of the source". Only the R load and the highly inductive load are actually checked on both sides. The R load is checked at t = 0.0015 and t = 0.012. The highly inductive load is checked only at t = 0.012. R Vd, L Vd and R L Vd are checked only at t = 0.0015 or t = 0.005, which are positive instants. A bridge rectifier whose D3/D4 branch was wired wrongly for any of those loads would pass.

The R L load (R = 20, L = 0.1, Vd = 0), whose current is `ioRL`, does not appear in this test at all. It is only touched through the fields in `theLoadFieldsSetTheLoadAndTheOdeIntegratesItsCurrent`, in the positive half.

The diode assertions are also uneven. The R positive case checks all four diodes in one `assertTrue`. The R Vd conducting case only checks `model.D1 && model.D2`. The L Vd and R L Vd cases only check `model.D1`. The highly inductive negative case checks `D3 && D4 && !D1` and leaves D2 out. When one of these compound `assertTrue` calls fails, the message gives no hint of which flag was wrong or at what t.

I add three private helpers next to `load`. `assertPairConducts(boolean positiveHalfCycle)` asserts each of D1..D4 against the expected value, one at a time. `assertNoDiodeConducts()` asserts that all four are off. `diodes()` builds a message with t, vs and the four flags. Each failing check then names the flag and the state it saw. The existing compound checks become calls to these helpers. That is never looser. The R checks stay as strict as before. The R Vd, L Vd, R L Vd and highly inductive checks get stricter, because the diodes they skipped are now checked too. The `vs < 200` and `vs >= 200` conditions stay, as separate `assertTrue` calls.

For the instants, I mirror the existing ones by half a period. With f = 50 the period is 0.02 s, so 0.0015 becomes 0.0115 and 0.005 becomes 0.015. The source is vs = 1.4142·Vs·sin(w·t), and w is probably 2π·f. At t = 0.0015 with Vs = 220 that gives about 1.4142·220·0.454 ≈ 141.2. At t = 0.0115 it gives about −141.2. At 0.005 it gives ≈ 311.1, and at 0.015 about −311.1.

So the R Vd load with Vd = 200 blocks at 0.0115, because 141 < 200, and conducts through D3/D4 at 0.015, because 311 ≥ 200. I deliberately use 0.0115 rather than the 0.012 the R case uses. At 0.012, vs ≈ −183, and |vs| climbs past 200 at about t ≈ 0.0122. That leaves only a fraction of a millisecond for `playSomeSteps` to overrun. 0.0115 keeps the same margin the positive check at 0.0015 already relies on.

For the negative R Vd conducting case, I assert the current through D3 as (−vs − 200)/20. This mirrors how the R case asserts `id3` as −vs/20 in the negative half. I do not assume how `ioRVd` is signed there.

For the blocked negative case, I assert no diode and vo = 200, as the positive one does. I leave `v_AK` out there, because its value while blocked in the negative half does not follow from the positive rule alone.

For the ODE loads (R L, L Vd, R L Vd), the rule is the one the comment already states for the positive half: the current of the ODE flows through the conducting pair. In the negative half that means `id3` equals `ioRL`, `ioLVd` or `ioRLVd`, and the current is positive, because a bridge only passes current one way through the load. `load` zeroes all three ODE currents before it plays. At 0.0115, |vs| ≈ 141 is above Vd = 50, so the current starts from zero and rises. For the R L load with Vd = 0, it rises as soon as |vs| is nonzero.

The highly inductive load gets its positive instant, 0.0015, in this test as well. There `id1` is `Io`, `id3` is 0 and vo = vs. The negative case gains `id1 == 0`, mirroring the positive case in `theHighlyInductiveLoadGivesTheConstantCurrentIo`. That test itself ends after the positive half with `id1 == 5` and `id3 == 0`. I extend it half a period on with `load(20, 0, 0, true, 0.012)`. `load` keeps `carga_alta_ind` true and does not touch `Io`, so the typed 5 should move to D3 while D1 carries 0. The R, L and Vd that `load` writes are irrelevant to that load.

Single instants can still miss a bad switching rule between them, so I add two tests that walk one whole period with `model._stepModel()`, the same call `theModelIsDrivenFromCode` already makes from the test thread. Each starts from `load(..., 0)`, which leaves t a few steps past 0. Each then steps until t has advanced by 1/f.

In `thePairsTakeTurnsOverOnePeriod` the load is R. Each step with vs above 1 must show the positive pair, and each step with vs below −1 must show the negative pair. The test also requires that both half-cycles were actually met, so the loop cannot pass by never entering a branch.

`theDiodesStayOffWhileTheSourceIsBelowVd` uses Vd = 200. Where |vs| < 199, no diode may conduct and vo must be 200. Above 201 the positive pair conducts, and below −201 the negative pair. The test requires that all three regions were met; with a peak near 311 they are.

The one-volt margins keep the step that lands right at a threshold out of the checks. At such a step, which side wins depends on rounding in sin, and also on whether the diode flags are probably computed from the same vs as the one the test reads. Steps exactly on a threshold are skipped, not guessed.

Every ODE current, the load values and t are set by `load` before each check, so the order of the cases inside `eachLoadHasItsDiodesConducting` does not matter. The new period tests do not depend on the other tests' state beyond `start()`.

No production code changes, and every assertion that existed before is still made, either as it was or stricter. What the tests pin down now is the symmetry of the bridge. For every load the negative half-cycle uses D3 and D4 with the same current rule as D1 and D2 in the positive half. Over a full period the pairs never overlap. With a Vd load, the dead band around each zero crossing is respected in both half-cycles.

@@ -180,6 +180,11 @@
     // The model starts in the positive half-cycle, so Io flows through D1 and none through D3.
     assertEquals(5.0, model.id1);
     assertEquals(0.0, model.id3);
+    // Half a period later, in the negative half-cycle, Io flows through D3 and none through D1.
+    load(20, 0, 0, true, 0.012);
+    assertPairConducts(false);
+    assertEquals(5.0, model.id3);
+    assertEquals(0.0, model.id1);
   }
 
   @Test
@@ -252,35 +257,111 @@
     start();
     // R: the pair of the half-cycle conducts, vo = |vs|, io = |vs|/R
     load(20, 0, 0, false, 0.0015);
-    assertTrue(model.D1 && model.D2 && !model.D3 && !model.D4);
+    assertPairConducts(true);
     assertEquals(model.vs, model.vo);
     assertEquals(model.vs / 20, model.ioR, 1e-9);
     assertEquals(0.0, model.v_AK);
     load(20, 0, 0, false, 0.012);
-    assertTrue(!model.D1 && !model.D2 && model.D3 && model.D4);
+    assertPairConducts(false);
     assertEquals(-model.vs, model.vo);
     assertEquals(-model.vs / 20, model.id3, 1e-9);
     assertEquals(model.vs, model.v_AK);
     // R Vd: no diode conducts while |vs| < Vd, and vo = Vd
     load(20, 0, 200, false, 0.0015);
-    assertTrue(model.vs < 200 && !model.D1 && !model.D2 && !model.D3 && !model.D4);
+    assertTrue(model.vs < 200);
+    assertNoDiodeConducts();
     assertEquals(200.0, model.vo);
     assertEquals(model.vs - 200, model.v_AK, 1e-9);
     load(20, 0, 200, false, 0.005);
-    assertTrue(model.vs >= 200 && model.D1 && model.D2);
+    assertTrue(model.vs >= 200);
+    assertPairConducts(true);
     assertEquals((model.vs - 200) / 20, model.ioRVd, 1e-9);
-    // L Vd and R L Vd: the current of the ODE flows through the conducting pair
+    // the same half a period later: blocked while -vs < Vd, then D3 and D4 carry (-vs - Vd) / R
+    load(20, 0, 200, false, 0.0115);
+    assertTrue(-model.vs < 200);
+    assertNoDiodeConducts();
+    assertEquals(200.0, model.vo);
+    load(20, 0, 200, false, 0.015);
+    assertTrue(-model.vs >= 200);
+    assertPairConducts(false);
+    assertEquals((-model.vs - 200) / 20, model.id3, 1e-9);
+    // R L, L Vd and R L Vd: the current of the ODE flows through the conducting pair
+    load(20, 0.1, 0, false, 0.0015);
+    assertPairConducts(true);
+    assertTrue(model.ioRL > 0);
+    assertEquals(model.ioRL, model.id1);
+    load(20, 0.1, 0, false, 0.0115);
+    assertPairConducts(false);
+    assertTrue(model.ioRL > 0);
+    assertEquals(model.ioRL, model.id3);
     load(0, 0.1, 50, false, 0.0015);
-    assertTrue(model.D1 && model.ioLVd > 0);
+    assertPairConducts(true);
+    assertTrue(model.ioLVd > 0);
     assertEquals(model.ioLVd, model.id1);
+    load(0, 0.1, 50, false, 0.0115);
+    assertPairConducts(false);
+    assertTrue(model.ioLVd > 0);
+    assertEquals(model.ioLVd, model.id3);
     load(20, 0.1, 50, false, 0.0015);
-    assertTrue(model.D1 && model.ioRLVd > 0);
+    assertPairConducts(true);
+    assertTrue(model.ioRLVd > 0);
     assertEquals(model.ioRLVd, model.id1);
+    load(20, 0.1, 50, false, 0.0115);
+    assertPairConducts(false);
+    assertTrue(model.ioRLVd > 0);
+    assertEquals(model.ioRLVd, model.id3);
     // highly inductive: Io through the pair of the half-cycle
+    load(20, 0, 0, true, 0.0015);
+    assertPairConducts(true);
+    assertEquals(model.Io, model.id1);
+    assertEquals(0.0, model.id3);
+    assertEquals(model.vs, model.vo);
     load(20, 0, 0, true, 0.012);
-    assertTrue(model.D3 && model.D4 && !model.D1);
+    assertPairConducts(false);
     assertEquals(model.Io, model.id3);
+    assertEquals(0.0, model.id1);
     assertEquals(-model.vs, model.vo);
+  }
+
+  /**
+   * Over one period of the source with the R load, the two pairs take turns. A volt around the
+   * zero crossing is left out, where the sign of vs is decided by rounding.
+   */
+  @Test
+  void thePairsTakeTurnsOverOnePeriod() {
+    start();
+    load(20, 0, 0, false, 0);
+    boolean[] seen = new boolean[2];
+    double end = model.t + 1 / model.f;
+    while (model.t < end) {
+      model._stepModel();
+      if (model.vs > 1) { assertPairConducts(true); seen[0] = true; }
+      else if (model.vs < -1) { assertPairConducts(false); seen[1] = true; }
+    }
+    assertTrue(seen[0] && seen[1], "both half-cycles were reached");
+  }
+
+  /**
+   * Over one period with Vd = 200, no diode conducts while |vs| is below Vd, in both half-cycles,
+   * and the pair of the half-cycle conducts above it. A volt around each threshold is left out.
+   */
+  @Test
+  void theDiodesStayOffWhileTheSourceIsBelowVd() {
+    start();
+    load(20, 0, 200, false, 0);
+    boolean[] seen = new boolean[3];
+    double end = model.t + 1 / model.f;
+    while (model.t < end) {
+      model._stepModel();
+      if (Math.abs(model.vs) < 199) {
+        assertNoDiodeConducts();
+        assertEquals(200.0, model.vo, diodes());
+        seen[0] = true;
+      }
+      else if (model.vs > 201) { assertPairConducts(true); seen[1] = true; }
+      else if (model.vs < -201) { assertPairConducts(false); seen[2] = true; }
+    }
+    assertTrue(seen[0] && seen[1] && seen[2], "the blocked band and both half-cycles were reached");
   }
 
   /**
@@ -297,6 +378,25 @@
     playSomeSteps();
   }
 
+  /** D1 and D2 conduct in the positive half-cycle, D3 and D4 in the negative one, never both */
+  private void assertPairConducts(boolean positiveHalfCycle) {
+    String diodes = diodes();
+    assertEquals(positiveHalfCycle, model.D1, "D1 at " + diodes);
+    assertEquals(positiveHalfCycle, model.D2, "D2 at " + diodes);
+    assertEquals(!positiveHalfCycle, model.D3, "D3 at " + diodes);
+    assertEquals(!positiveHalfCycle, model.D4, "D4 at " + diodes);
+  }
+
+  private void assertNoDiodeConducts() {
+    assertFalse(model.D1 || model.D2 || model.D3 || model.D4, "no diode at " + diodes());
+  }
+
+  /** The state the diode assertions report when they fail */
+  private String diodes() {
+    return "t " + model.t + ", vs " + model.vs + ": D1 " + model.D1 + ", D2 " + model.D2
+        + ", D3 " + model.D3 + ", D4 " + model.D4;
+  }
+
   @Test
   void theViewTakesTheTranslationsOfALocale() {
     start();
